Every social campaign card always shows the friend badge, even when nobody has completed the campaign yet, so those cards display a "+0" bubble. Cards without a deadline (negative remaining days) keep whatever D-day view the row builder produced instead of dropping it. The offer wall should be able to ask for cleaner cards, where a badge with nothing meaningful to say is not shown at all. Existing screens must look exactly as they do today unless they opt in, and the choice has to be in place before the first page is built.

Today instantiateItem decorates the friend view (id 12) unconditionally. It sets its text to "+" plus completeCount, gives it the bitmap from getImageByCode(94), makes it white and bold, and appends that bitmap to the public bitmaps list. With completeCount 0 the card carries a "+0" badge, which tells the user nothing. The D-day view (id 13) is only filled when remainDay is zero or more. For a negative remainDay the code does nothing, so the view stays as RowListView built it. That is probably an empty or placeholder badge sitting in the row.

What I want is an opt-in option to hide both of these empty badges. Hiding means setVisibility(View.GONE) rather than INVISIBLE. GONE releases the space the badge would take, and INVISIBLE would leave a blank hole in the row.

The option has to be fixed before any page exists. A setter looks like the obvious route, but ViewPager starts instantiating pages as soon as setAdapter runs. PagerAdapter's default getItemPosition probably keeps existing pages even after notifyDataSetChanged, so a flag set later would leave the first pages inconsistent with the rest. I will make it a constructor argument instead. The current six-argument constructor stays with its exact signature and delegates to a new seven-argument one, passing false. The offer wall page builds the adapter with the six-argument form and an anonymous Handler. It keeps compiling and keeps getting today's cards.

I will store the value in a private boolean, hideEmptyBadges, next to clickHandler. In the friend block, the condition is hideEmptyBadges && completeCount <= 0. I use <= 0 rather than == 0 so that a nonsensical negative count does not turn into a "+-1" badge when the caller has asked for clean cards. In that branch the view goes GONE. Nothing else happens there: getImageByCode(94) is not called and nothing is appended to bitmaps. Otherwise the existing decoration runs unchanged inside the else branch.

For the D-day I keep the remainDay >= 0 branch exactly as it is. I add an else-if on hideEmptyBadges that hides view 13. I also correct the comment above that block, because "a negative value leaves that view as the row builder made it" is no longer true when the option is on. Likewise the comment on bitmaps claims every instantiation appends the friend bitmap. It now says the friend and D-day bitmaps are appended only when those badges are shown. Callers that walk bitmaps, probably to recycle them, just see fewer entries. The list can already hold duplicates and nulls, so its shape does not change in kind.

Since RowListView builds a fresh view for every instantiateItem call, a hidden badge never leaks into another page. I therefore do not force VISIBLE in the shown branches. Doing so could change today's look if the row builder deliberately starts a view in some other state.

Some examples. Take completeCount 0 and remainDay -1. Today, and with the flag false, the card shows "+0" on the friend background, leaves the D-day view untouched, and adds the background, badge and friend bitmaps to bitmaps (three entries). With the flag true, both views are GONE and only two entries are added. Now take completeCount 3 and remainDay 0. The card shows "+3" and "D-0" either way, with four entries added.

A test should construct the adapter with false and check that the cards match today's behaviour. It should then use true and assert the visibility of views 12 and 13 for completeCount values 0, -1 and 3 and remainDay values -1 and 0. It should also check how much bitmaps grows per page.

@@ -47,6 +47,11 @@
 	 * May be null, in which case clicks are only logged.
 	 */
 	private Handler clickHandler;
+	/**
+	 * When true, the friend badge is hidden while completeCount is zero or less and the D-day badge
+	 * is hidden for a negative remainDay. Fixed at construction; false keeps both badges as before.
+	 */
+	private boolean hideEmptyBadges;
 	
 	private String imageUrl, campaignName, campaignInfo, campaignRewardInfo;
 	private int remainDay, completeCount;
@@ -58,12 +63,21 @@
 	// 이미지 코드별 캐시
 	private static HashMap<Integer, Bitmap> mImageCache = new HashMap<Integer, Bitmap>();
 	/**
-	 * Every page instantiation appends its background, badge, friend and D-day bitmaps. Because
-	 * they come from the shared cache, the same bitmap, or a null, can appear here many times.
+	 * Every page instantiation appends its background and badge bitmaps, plus the friend and D-day
+	 * bitmaps when those badges are shown. Because they come from the shared cache, the same
+	 * bitmap, or a null, can appear here many times.
 	 */
 	public List<Bitmap> bitmaps = new ArrayList<Bitmap>();	
 	
 	public APSocialCPIAdapter(Context context, int width, int height, ArrayList<ApListJsonArrayModel> list, APListJsonParser jsonParser, Handler clickHandler) {
+		this(context, width, height, list, jsonParser, clickHandler, false);
+	}
+	
+	/**
+	 * Same as the six-argument constructor, but with hideEmptyBadges set, a card drops its friend
+	 * badge when nobody has completed the campaign and its D-day badge when there is no deadline.
+	 */
+	public APSocialCPIAdapter(Context context, int width, int height, ArrayList<ApListJsonArrayModel> list, APListJsonParser jsonParser, Handler clickHandler, boolean hideEmptyBadges) {
 		super();
 		this.context = context;
 		data = list;
@@ -71,6 +85,7 @@
 		this.width = width;
 		this.height = height;
 		this.clickHandler = clickHandler;
+		this.hideEmptyBadges = hideEmptyBadges;
 	}	
 	
 	@Override
@@ -177,18 +192,25 @@
 		}
 		
 		TextView friendText = (TextView) v.findViewById(12);
-		Bitmap friendBG = getImageByCode(94);
-		// Shows the completion count with a plus sign, so 3 becomes "+3".
-		friendText.setText("+"+String.valueOf(completeCount));
-		friendText.setBackgroundDrawable(new BitmapDrawable(friendBG));
-		friendText.setTextColor(Color.WHITE);
-		friendText.setTypeface(null, Typeface.BOLD);
-		bitmaps.add(friendBG);
+		if(hideEmptyBadges && completeCount <= 0)
+		{
+			// Nobody has completed the campaign yet, so a "+0" badge is not shown at all.
+			friendText.setVisibility(View.GONE);
+		}else{
+			Bitmap friendBG = getImageByCode(94);
+			// Shows the completion count with a plus sign, so 3 becomes "+3".
+			friendText.setText("+"+String.valueOf(completeCount));
+			friendText.setBackgroundDrawable(new BitmapDrawable(friendBG));
+			friendText.setTextColor(Color.WHITE);
+			friendText.setTypeface(null, Typeface.BOLD);
+			bitmaps.add(friendBG);
+		}
 		
 
 		
 		// Only a non-negative remainDay fills the D-day view, so 0 shows "D-0". A negative value
-		// leaves that view as the row builder made it.
+		// leaves that view as the row builder made it, unless hideEmptyBadges is set, in which
+		// case the view is hidden.
 		if(remainDay >= 0)
         {
 			TextView d_dayText = (TextView) v.findViewById(13);
@@ -201,6 +223,12 @@
 			d_dayText.setTypeface(null, Typeface.BOLD);
 			bitmaps.add(dDayBG);
         }
+		else if(hideEmptyBadges)
+		{
+			// No deadline for this campaign, so the D-day badge is removed from the row.
+			View d_dayView = v.findViewById(13);
+			d_dayView.setVisibility(View.GONE);
+		}
 		
 		 ((ViewPager) pager).addView(v, 0);
 
